Loading table history always brings in the changes of every table, even when only one table is of interest. Picking rows out beforehand is awkward, because a table's later rows leave the name column blank. Let the history be narrowed to one named table, continuation rows included. An unknown table should load as empty, and without a chosen table everything must load as it does today.

At present load takes the row collection from the model and, unless it is null, carries on with all of it. The class has only a bare constructor at its top and nothing by which a user of it can say which table matters. Someone who wants one table's history has to thin out the model first, and a plain match on the first column is wrong for that: a row with a blank first column belongs to the last named row above it, so such a match would keep the first change and lose the rest.

I want the choice to live on the object, as a setter called before load, because load takes only the model and probably overrides an inherited signature that should stay as it is. The narrowing itself fits best right after the null check, before the collection is used for anything else. The alternative is to drop unwanted groups once they are built, but that needs the table name back from each finished detail object, and whether those offer it still has to be checked. Working on raw rows needs only the first column and a flag saying whether the current table is the wanted one.

Take three rows: TRADE,x,y then blank,z,w then DEAL,p,q. Today the "final OTCCollection coll has" line reports 3, whatever the user is after. With the filter set to TRADE, the first row switches the flag on, the blank row leaves it on, and DEAL switches it off, so two rows go forward and the line reports 2. With DEAL only the last row goes forward. With no filter the new branch is skipped and the count is still 3.

The awkward case is a filter that matches nothing. The existing comment says that having no rows leaves an empty header and dataSource, and I take the same exit here, so an unknown table looks like an absent history instead of travelling on as an empty collection. Rows with a blank name before the first named row belong to no table, so a filter leaves them out. If the same name turns up again further down, its rows are kept too, in their original order. Names are compared trimmed but case-sensitively, and a null or blank filter means all tables, which also gives a way to switch the narrowing off again. The filter holds for every later load until it is changed; setting it does not touch data that is already loaded.

A test should pin down the three-row example with TRADE, with DEAL and with no filter, checking that the blank row follows TRADE. It should also cover an unknown name ending with header and dataSource both empty, a filter with surrounding spaces, and a blank filter behaving like none. Loading twice, first filtered and then with the filter set back to null, would show that nothing lingers.

@@ -23,8 +23,40 @@
 
 //middle layer class that groups history rows into per-table detail objects
 public class HistorySegmentsMiddleLayer extends UnderlyingTableData{
+	// name of the only table to load, or null to load all tables
+	private String tableFilter;
+
 	public HistorySegmentsMiddleLayer(){
 		super();
+	}
+	
+	// Limits the following calls of load to the history of one table. A null or blank name
+	// loads all tables again. Data that is already loaded stays as it is.
+	public void setTableFilter(String a_tableName) {
+		if ((a_tableName == null) || (a_tableName.trim().equals(""))) {
+			tableFilter = null;
+		} else {
+			tableFilter = a_tableName.trim();
+		}
+	}
+	
+	// Picks the rows of one table: those that carry its name and the blank-named rows below them.
+	private OTCCollection getRowsOfTable(OTCCollection a_rows, String a_tableName) {
+		OTCCollection tableRows = new OTCCollection();
+		boolean inTable = false;
+		Iterator iter = a_rows.iterator();
+		while (iter.hasNext()) {
+			AbstractDataObject row = (AbstractDataObject) iter.next();
+			OTCCollection values = (OTCCollection) row.getValue(TableModelRowComponents.COLUMN_VALUES);
+			String name = (String) values.get(0);
+			if ((name != null) && (! name.trim().equals(""))) {
+				inTable = name.trim().equals(a_tableName);
+			}
+			if (inTable) {
+				tableRows.add(row);
+			}
+		}
+		return tableRows;
 	}
 	
 	
@@ -76,6 +108,14 @@
 		// dataSource.
 		if (coll == null) {
 			return;
+		}
+		
+		// A filter that matches no row ends the same way as having no rows.
+		if (tableFilter != null) {
+			coll = getRowsOfTable(coll, tableFilter);
+			if (coll.size() == 0) {
+				return;
+			}
 		}
 		
 		System.err.println("final OTCCollection coll has "+coll.size());
